The Vine download dialog shows bare numbers that mean little to the user. The counter under the bar reads bytes for ordinary videos but switches silently to KiB for files of 2 GB or more, and neither case carries a unit. While the page is still being fetched, it reads "0/100". When the server sends no content length, the bar gets a maximum of zero or less and cannot show progress at all. The dialog should show downloaded and total sizes in readable units, such as "1.50 MB / 3.20 MB". When the total is unknown, it should show a running indicator with the amount downloaded so far.

Today onPreExecute puts the dialog into horizontal style with setIndeterminate(false). It then leaves the counter and the maximum at the defaults of the platform ProgressDialog. Until the first progress update arrives, the text under the bar is built from progress 0 and the default maximum of 100. That period covers the whole page fetch in fetchVideoInfo, so the user sees "0/100" while the task is still working out what to download.

Once bytes start to flow, onProgressUpdate picks a unit of 1024 when getTotalBytes() is above Integer.MAX_VALUE and 1 otherwise. It then passes the divided totals to setMax and setProgress. The scaling keeps the values inside an int, which is correct for the bar. The dialog's counter, however, prints the same integers with no label. A 1,000,000-byte video reads as "1000000/1000000" at the end. A 3,000,000,000-byte video reads as "2929687/2929687", which is a different unit with nothing to say so.

The second problem is the unknown length. If the server sends no Content-Length, FileDownloader probably reports a total of -1, or at least something not positive. The present code then calls setMax with zero or a negative number. A determinate bar cannot fill against that, and the percentage next to it is meaningless. The bar is stuck even though the transfer is running.

I want the counter to show human-readable sizes on both sides, and the bar to switch to indeterminate when no total is known. ProgressDialog already supports both. setProgressNumberFormat takes a format string, and the dialog calls String.format on it with progress and max. A string with no format specifiers comes back unchanged, so I can build the whole label myself on each update and hand it over. setIndeterminate(true) gives the running indicator. Passing null to setProgressPercentFormat hides a percentage that has no meaning without a total.

Another route would be to keep the integer counter and change the unit rule so it always counts in KiB. That would make the labels consistent, but they would still be unlabelled. Small clips would show a few hundred KiB as plain numbers. Building the label text from the real long byte counts avoids that. It also keeps the text independent of the int scaling, which stays for setMax and setProgress because the bar still needs ints.

The size formatting goes into a small static helper, formatSize, next to fetchVideoInfo. It returns whole bytes below 1024. Above that, it divides by 1024 until the value drops below 1024 or it reaches the last unit in the table, which holds KB, MB, GB and TB. The value is printed with two decimals when below 10 and one decimal otherwise, so the label keeps a steady width as it climbs. I add a KIB constant for the divisor rather than repeat 1024. The existing 1024 in the unit choice stays as it is, because that line is about fitting an int, not about labels.

Take two example inputs. For a progress of 524,288 of 1,000,000 bytes, the present code sets max 1000000 and progress 524288, and the counter reads "524288/1000000". Under the new code the bar receives the same max and progress. The counter reads "512.0 KB / 976.6 KB", because 524,288 / 1024 is exactly 512 and 1,000,000 / 1024 is about 976.56. For a 3,000,000,000-byte total, the bar still receives a max of 2,929,687, as the existing comment says. The label shows "2.79 GB" for the total: dividing three times by 1024 gives about 2.794, which is below 10 and so takes two decimals.

For the unknown case, take 2,500,000 bytes downloaded with a total of -1. Today the dialog gets setMax(-1) and setProgress(2500000), and the bar shows nothing useful. With the change, onProgressUpdate sees the total at or below zero. It turns the bar indeterminate, hides the percentage and sets the counter to "2.38 MB", then returns without touching max or progress. A total of exactly zero falls into the same branch. That is acceptable: an empty file has nothing to show progress for, and a running indicator does no harm.

For the period before the first update, onPreExecute now sets the number format to null, which the platform treats as "hide the counter". The "0/100" placeholder disappears while the page is fetched. The first progress update installs a real label. Nothing else in onPreExecute changes, and the title, message, cancel behaviour and initial determinate style stay as they are.

I format with Locale.getDefault(), because this text is shown to the user and decimal separators should follow the device. The output never contains a percent sign, so handing it to the dialog as a format string is safe. The unit suffixes are short, near-universal abbreviations, so I leave them as literals rather than add string resources. Nothing returned by doInBackground changes. The caller that creates the task with new VineVideoDownloadTask(this) builds and runs it as before.

I also extend the class header comment. It currently says only that byte counts are published to onProgressUpdate, and it should now mention that they are shown as readable sizes and that an unknown length gives an indeterminate bar. The comment above the unit choice stays true, since that scaling is unchanged.

A test should pin down formatSize at its boundaries. 1023 should give "1023 B" and 1024 should give "1.00 KB". 1,000,000 should give "976.6 KB" in an English locale, and 3,000,000,000 should give "2.79 GB". A value beyond the TB range should still use TB rather than run off the end of the table. In onProgressUpdate, a non-positive total should leave the dialog indeterminate without calling setMax. A positive total should keep the same max and progress values that the code computes today.

@@ -2,7 +2,9 @@
  * Downloads a Vine video in the background behind a horizontal progress dialog. doInBackground
  * fetches the video page and parses its meta tags into a VineVideoInfo. It then streams the
  * contentURL address into the output path with a FileDownloader, whose callback publishes byte
- * counts to onProgressUpdate. The downloader field lets onCancelRequested stop a running transfer.
+ * counts to onProgressUpdate. There they are shown as readable sizes, and the bar runs
+ * indeterminate when the server reports no length. The downloader field lets onCancelRequested
+ * stop a running transfer.
  * Any exception is logged with the class name and passed to setError, and the task then returns
  * null.
  */
@@ -18,9 +20,15 @@
 import com.teldadex.instaveme.net.StringDownloader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class VineVideoDownloadTask extends
 		ProgressTask<VineVideoDownloadParameters, VineVideoDownloadProgress, VineVideoDownloadResult> {
+	
+	/** Bytes in one KB as shown in the dialog; each larger unit is this many of the one below. */
+	private static final long KIB = 1024;
+	/** Units used once a size reaches 1 KB, from smallest to largest. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 	
 	private VineVideoDownloadParameters parameters;
 	/**
@@ -42,6 +50,9 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setIndeterminate(false);
+		// Hides the default "0/100" counter while the page is fetched; the first progress update
+		// puts real sizes in its place.
+		dialog.setProgressNumberFormat(null);
 		dialog.setCancelable(true);
 		super.onPreExecute();
 	}
@@ -82,12 +93,25 @@
 	protected void onProgressUpdate(VineVideoDownloadProgress... values) {
 		super.onProgressUpdate(values);
 		VineVideoDownloadProgress progress = values[0];
+		long totalBytes = progress.getTotalBytes();
+		long bytesDownloaded = progress.getBytesDownloaded();
+		if (totalBytes <= 0) {
+			// No length was reported, so there is nothing to measure progress against: the bar
+			// runs indeterminate, the percentage is hidden and only the amount so far is shown.
+			dialog.setIndeterminate(true);
+			dialog.setProgressPercentFormat(null);
+			dialog.setProgressNumberFormat(formatSize(bytesDownloaded));
+			return;
+		}
+		// The label is built from the exact byte counts and holds no format specifiers, so the
+		// dialog shows it as it is, for example "512.0 KB / 976.6 KB".
+		dialog.setProgressNumberFormat(formatSize(bytesDownloaded) + " / " + formatSize(totalBytes));
 		// Files of 2 GB or more are counted in KiB, so that their sizes fit in an int.
-		int unit = progress.getTotalBytes() > Integer.MAX_VALUE ? 1024 : 1;
+		int unit = totalBytes > Integer.MAX_VALUE ? 1024 : 1;
 		// For example, a total of 3,000,000,000 bytes gives a maximum of 2,929,687; a total of
 		// 1,000,000 bytes is used unchanged.
-		dialog.setMax((int)(progress.getTotalBytes() / unit));
-		dialog.setProgress((int)(progress.getBytesDownloaded() / unit));
+		dialog.setMax((int)(totalBytes / unit));
+		dialog.setProgress((int)(bytesDownloaded / unit));
 	}
 	
 	@Override
@@ -111,4 +135,23 @@
 		return videoInfo;
 	}
 	
+	/**
+	 * Formats a byte count for the dialog. Counts under 1 KB are shown in whole bytes; larger ones
+	 * use the biggest unit that keeps the value under 1024, with two decimals below 10 and one
+	 * otherwise. In an English locale, 1,000,000 gives "976.6 KB" and 3,000,000,000 gives "2.79 GB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KIB) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int index = -1;
+		do {
+			value /= KIB;
+			index++;
+		} while (value >= KIB && index < SIZE_UNITS.length - 1);
+		String pattern = value < 10 ? "%.2f %s" : "%.1f %s";
+		return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[index]);
+	}
+	
 }
